The code that finishes or fails a local upload step is copied four times in onNext (kinds 1, 3, 5 and 7). A fifth copy sits in onError for kind 0, where a NullPointerException counts as success. Each copy fetches the holder's callback, checks it for null, removes the pending entry, runs the next task and logs. The real differences are the holder, the entry, the log text, the log order and the success test, and they are hard to see among the repeated code. The step handling should live in one place, so each kind states only its differences and behaviour stays exactly as it is.

In onNext, kinds 1, 3, 5 and 7 all react to the result of a local state change. Each reads an ImageAnalyzerHolder from SyncHolders: eventHolder, deviceHolder, settingHolder or userHolder. Each then branches on the emitted item. On the failure side it fetches the holder's callback and, if it is not null, calls onFailure. On the success side it fetches the callback again and, if it is not null, calls GlucoseDaoImpl.removePendingUpload with the callback's manager and an UploadManageTool.enumUpload entry, runs nextTask, and logs a "management... onFinish ok" line. Both branches end in a tangle of nested returns. The same success sequence appears a fifth time in onError for kind 0, guarded by the NullPointerException check.

The problem is plain duplication with small, easily missed differences. Kinds 1, 5 and 7 branch on a Boolean. Kind 3 treats a positive Integer as success. Kind 3 also logs before removing the entry, while the others log after nextTask has run. The entries are EVENT, DEVICE, SETTING and USER. If someone changes what finishing a step means, for example the order of removal and nextTask, they have to find and edit five places and keep kind 3's logging order intact. The current shape makes it easy to fix one copy and miss another.

My plan is two private static helpers. One finishes a step: it takes the holder, the entry, the log text and a flag saying whether to log before the removal. It returns early when the holder's callback is null; otherwise it removes the pending entry, runs nextTask and logs at the position the flag chooses. The other fails a step: it calls onFailure on the holder's callback when one is registered. Each state kind then becomes a single if/else that evaluates its own success test and calls one helper or the other. onError kind 0 calls the finishing helper on a NullPointerException and the failing helper otherwise.

The code itself suggests another route. Because kinds 1, 5 and 7 are identical apart from holder, entry and message, one could map kind numbers to tables of holders and entries and collapse the cases into a lookup. I reject that. The kinds are fixed integers that callers pass to the constructor, and the switch is how this class expresses its behaviour everywhere, including the request kinds and onError. A table would hide kind 3's different success test and logging order behind yet another indirection. Keeping the switch and moving only the repeated body into helpers keeps each case readable in place.

I also looked at the request kinds 0, 2, 4 and 6, which repeat their own serialise, wrap and send sequence. That is a separate concern, with different callback types and an optional log line. Folding it in would double the scope, so I leave those cases as they are.

The failure branches of kinds 1, 5 and 7 each construct a `new Exception(...)` with a message such as "changeUploadState size fail false", and kind 3 builds one with "changeUploadState fail". None of these objects is thrown, logged or passed anywhere; the next statement calls onFailure with no arguments. Removing them changes nothing a caller or a log reader can observe, and they would otherwise have to be copied into the new case bodies. The failing helper therefore takes no message.

Ordering has to match exactly. In the current success paths, the callback is read once, then removePendingUpload runs, then nextTask.run(), then AppLogger.info, except for kind 3, where AppLogger.info comes first. The finishing helper keeps that order, and the boolean flag is true only for kind 3. The comment explaining that the entry is removed before nextTask runs moves into the helper, because it now describes the helper. Kind 3's comment about logging before removal stays true and stays where it is. The comments at the top of kinds 1, 5 and 7, which say what each kind mirrors, stay as well.

Null handling is unchanged. The current code reads the holder's callback and does nothing when it is null. Both helpers do the same, so a kind 1 emission of true with no registered callback still does nothing. The item is still cast before the callback is read, so a mismatched item still throws ClassCastException inside onNext, as the field comment promises. A null item still fails on the unboxing call.

Here are two concrete cases. Kind 3 receives Integer 2 while deviceHolder has a callback. Today that logs "managementDevice onFinish ok", removes DEVICE through the callback's manager and runs nextTask. Afterwards the positive test passes and the finishing helper is called with logFirst true, giving the same log, then removal, then nextTask. Kind 3 receiving Integer 0 takes the else branch both before and after, and the only visible effect is callback.onFailure().

A second case is kind 5 receiving Boolean.FALSE while settingHolder has a callback. Today it builds a discarded exception and calls onFailure. Afterwards it calls failStep(SyncHolders.settingHolder), which calls onFailure once. Kind 5 receiving Boolean.TRUE still removes SETTING, runs nextTask and logs "managementSetting onFinish ok", in that order.

For onError kind 0, a NullPointerException with eventHolder's callback set still removes EVENT, runs nextTask and logs "managementEvent onFinish ok". Any other throwable still calls onFailure. With no callback, neither path does anything, as the outer null check does today. The misleading comment about the event helper being read "from eventHolder.holder" goes away; I rewrite the null-result comment to state both outcomes.

The other onError cases, 1 through 7, already consist of a callback read, a null check and onFailure, each only a few lines long. They could use the failing helper, but the duplication there costs little. I keep the work focused on the success paths, where the real divergence risk lies. No import is needed: ImageAnalyzerHolder, UploadCallback, GlucoseDaoImpl, UploadManageTool and AppLogger are already used in this file in exactly these ways.

Callers are unaffected. Every place in the program constructs UploadObserver with an integer and subscribes it. The constructor, the public kind field and the Observer methods keep their signatures. The helpers are private and static, and they read only the holders passed in.

A test should fix the behaviour per kind, with a recording callback stubbed into each SyncHolders holder. For kinds 1, 5 and 7 with true, and kind 3 with a positive count, it should check that removePendingUpload gets the right entry before nextTask runs. It should check that kind 3 logs before removal and the others log after nextTask. With false, or a count of 0 or less, only onFailure should be called. With a null callback nothing should happen and nothing should throw. For onError kind 0, a NullPointerException should take the finishing path and an IllegalStateException should call onFailure.

@@ -93,29 +93,14 @@
                 kin.disposables.add(kin.service.request(beanRequest).subscribeOn(Schedulers.io()).map(new app.net.auth.ResponseMapper(kin, 13)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onFailure));
                 return;
             case 1:
-                ImageAnalyzerHolder kin2 = SyncHolders.eventHolder;
                 // Kind 1 is paired with kind 0 for events. false calls onFailure, true completes
                 // the step, and with no callback registered either case is silently dropped.
-                if (!((Boolean) obj).booleanValue()) {
-                    UploadCallback helper = kin2.callback;
-                    if (helper != null) {
-                        new Exception("changeUploadState size fail " + ((Boolean) obj).booleanValue());
-                        helper.onFailure();
-                        return;
-                    }
-                    return;
-                } else {
-                    UploadCallback helper2 = kin2.callback;
-                    if (helper2 != null) {
-                        // The EVENT entry is removed before nextTask runs, so the next task starts
-                        // with it already gone.
-                        GlucoseDaoImpl.removePendingUpload(helper2.manager, UploadManageTool.enumUpload.EVENT);
-                        helper2.nextTask.run();
-                        AppLogger.info("managementEvent onFinish ok");
-                        return;
-                    }
-                    return;
-                }
+                if (((Boolean) obj).booleanValue()) {
+                    finishStep(SyncHolders.eventHolder, UploadManageTool.enumUpload.EVENT, "managementEvent onFinish ok", false);
+                } else {
+                    failStep(SyncHolders.eventHolder);
+                }
+                return;
             case 2:
                 UploadRequest request2 = (UploadRequest) obj;
                 ApiHolder kin3 = ApiClient.apiHolder;
@@ -128,28 +113,15 @@
                 kin3.disposables.add(kin3.service.request(beanRequest2).subscribeOn(Schedulers.io()).map(new app.net.auth.ResponseMapper(kin3, 11)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess2, onFailure2));
                 return;
             case 3:
-                ImageAnalyzerHolder deviceSync = SyncHolders.deviceHolder;
                 // Kind 3 treats a positive count as success: 3 completes the device step, while 0
                 // or a negative value reports failure. Unlike the other state kinds, it logs
                 // before removing the entry.
                 if (((Integer) obj).intValue() > 0) {
-                    UploadCallback helper3 = deviceSync.callback;
-                    if (helper3 != null) {
-                        AppLogger.info("managementDevice onFinish ok");
-                        GlucoseDaoImpl.removePendingUpload(helper3.manager, UploadManageTool.enumUpload.DEVICE);
-                        helper3.nextTask.run();
-                        return;
-                    }
-                    return;
-                } else {
-                    UploadCallback helper4 = deviceSync.callback;
-                    if (helper4 != null) {
-                        new Exception("changeUploadState fail");
-                        helper4.onFailure();
-                        return;
-                    }
-                    return;
-                }
+                    finishStep(SyncHolders.deviceHolder, UploadManageTool.enumUpload.DEVICE, "managementDevice onFinish ok", true);
+                } else {
+                    failStep(SyncHolders.deviceHolder);
+                }
+                return;
             case 4:
                 // Kind 4 sends settings with request code 6 through ResponseMapper kind 12.
                 // Failures go to AppCallback(0).
@@ -163,26 +135,13 @@
                 kin4.disposables.add(kin4.service.request(beanRequest3).subscribeOn(Schedulers.io()).map(new app.net.auth.ResponseMapper(kin4, 12)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess3, androidSchedulersObserver2));
                 return;
             case 5:
-                ImageAnalyzerHolder settingHolder = SyncHolders.settingHolder;
                 // Kind 5 mirrors kind 1 for the SETTING entry and settingHolder's callback.
-                if (!((Boolean) obj).booleanValue()) {
-                    UploadCallback helper5 = settingHolder.callback;
-                    if (helper5 != null) {
-                        new Exception("changeSettingUploadState size fail " + ((Boolean) obj).booleanValue());
-                        helper5.onFailure();
-                        return;
-                    }
-                    return;
-                } else {
-                    UploadCallback helper6 = settingHolder.callback;
-                    if (helper6 != null) {
-                        GlucoseDaoImpl.removePendingUpload(helper6.manager, UploadManageTool.enumUpload.SETTING);
-                        helper6.nextTask.run();
-                        AppLogger.info("managementSetting onFinish ok");
-                        return;
-                    }
-                    return;
-                }
+                if (((Boolean) obj).booleanValue()) {
+                    finishStep(SyncHolders.settingHolder, UploadManageTool.enumUpload.SETTING, "managementSetting onFinish ok", false);
+                } else {
+                    failStep(SyncHolders.settingHolder);
+                }
+                return;
             case 6:
                 // Kind 6 sends the user with request code 17 through ResponseMapper kind 9. Both
                 // outcomes go to AppCallback instances 3 and 4.
@@ -196,26 +155,13 @@
                 kin5.disposables.add(kin5.service.request(beanRequest4).subscribeOn(Schedulers.io()).map(new app.net.auth.ResponseMapper(kin5, 9)).observeOn(AndroidSchedulers.mainThread()).subscribe(androidSchedulersObserver3, androidSchedulersObserver4));
                 return;
             case 7:
-                ImageAnalyzerHolder userSync = SyncHolders.userHolder;
                 // Kind 7 mirrors kind 1 for the USER entry and userHolder's callback.
-                if (!((Boolean) obj).booleanValue()) {
-                    UploadCallback helper7 = userSync.callback;
-                    if (helper7 != null) {
-                        new Exception("changeSettingUploadState size fail " + ((Boolean) obj).booleanValue());
-                        helper7.onFailure();
-                        return;
-                    }
-                    return;
-                } else {
-                    UploadCallback helper8 = userSync.callback;
-                    if (helper8 != null) {
-                        GlucoseDaoImpl.removePendingUpload(helper8.manager, UploadManageTool.enumUpload.USER);
-                        helper8.nextTask.run();
-                        AppLogger.info("managementUser onFinish ok");
-                        return;
-                    }
-                    return;
-                }
+                if (((Boolean) obj).booleanValue()) {
+                    finishStep(SyncHolders.userHolder, UploadManageTool.enumUpload.USER, "managementUser onFinish ok", false);
+                } else {
+                    failStep(SyncHolders.userHolder);
+                }
+                return;
             case 8:
                 List list = (List) obj;
                 try {
@@ -268,20 +214,12 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                // The event helper is read from eventHolder.holder, whereas the device, setting
-                // and user helpers are read from their holders the same way.
-                UploadCallback eventHelper = SyncHolders.eventHolder.callback;
-                if (eventHelper != null) {
-                    // a null result from the mapper ends the stream with a NullPointerException; treated as success
-                    if (th instanceof NullPointerException) {
-                        GlucoseDaoImpl.removePendingUpload(eventHelper.manager, UploadManageTool.enumUpload.EVENT);
-                        eventHelper.nextTask.run();
-                        AppLogger.info("managementEvent onFinish ok");
-                    } else {
-                        // For kind 0, any error other than NullPointerException is a failure for
-                        // the event step.
-                        eventHelper.onFailure();
-                    }
+                // a null result from the mapper ends the stream with a NullPointerException and
+                // is treated as success; any other error is a failure for the event step.
+                if (th instanceof NullPointerException) {
+                    finishStep(SyncHolders.eventHolder, UploadManageTool.enumUpload.EVENT, "managementEvent onFinish ok", false);
+                } else {
+                    failStep(SyncHolders.eventHolder);
                 }
                 return;
             case 1:
@@ -351,4 +289,35 @@
                 return;
         }
     }
+
+    /**
+     * Completes one local upload step through the holder's callback. The pending entry is removed
+     * before nextTask runs, so the next task starts with it already gone. logFirst writes the
+     * message before the removal instead of after nextTask. Nothing happens when no callback is
+     * registered.
+     */
+    private static void finishStep(ImageAnalyzerHolder holder, UploadManageTool.enumUpload entry, String message, boolean logFirst) {
+        UploadCallback callback = holder.callback;
+        if (callback == null) {
+            return;
+        }
+        if (logFirst) {
+            AppLogger.info(message);
+        }
+        GlucoseDaoImpl.removePendingUpload(callback.manager, entry);
+        callback.nextTask.run();
+        if (!logFirst) {
+            AppLogger.info(message);
+        }
+    }
+
+    /**
+     * Reports a failed local upload step through the holder's callback, if one is registered.
+     */
+    private static void failStep(ImageAnalyzerHolder holder) {
+        UploadCallback callback = holder.callback;
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
